Setting a scan window always empties the node list. Anyone who wants to look for one more drive on a link therefore loses every node already known, including those entered by hand with a tag. Please make it possible to scan a window, or the whole link, while keeping the known nodes. Their addresses should not be probed again but should still count towards progress, and the selection should move only when a new node turns up. Callers also need to know how many nodes the scan itself has added. Scans started the present way must behave as before.

The need comes from the last statement of setRange, which calls nodes.removeAllElements() unconditionally. There is no way to define a window without throwing away what the network already holds. For a first scan of an unknown link that is right, but for a second look at a link it is destructive: the user wants one more drive and pays with all the others.

What is lost is more than a list of addresses. ProjectFile and AccessoryPanel both call network.addNode with an address, a tag and an identifier, so a node can carry information that no probe would bring back. A drive that is switched off at the time of the second scan would also vanish, because scanNext only adds nodes that answer, apart from the case where detect throws FileNotFoundException.

I want the choice to be made where the window is set, because that is where the list is cleared today. So setRange gains a variant with a third argument, keepNodes, and the two-argument form delegates to it with false. selectAll gets the same pair, since it is only a setRange over the full address span. DriveIdentificationProcess and the tests call the two-argument setRange, and they keep both the signature and the clearing.

Skipping the removal alone would not be enough. scanNext creates a fresh Node for every address and adds it when it is detected, without checking whether the list already has one there. A kept node at address 3 would then probably get a twin at address 3, and findNode could only ever return one of them. So scanNext has to recognise a kept address before it creates anything, and findNode, which removeNode and setSelectedAddress already rely on, is the natural check.

I considered probing the kept addresses again and replacing the old node when the drive answers. That would lose the tag and whatever else hangs on the node, and it raises the question of what to do when a known drive stays silent. Passing over the address is simpler and matches the intent of keeping. Somebody who wants a known address probed afresh can call removeNode for it first, and the scan then treats it like any other address.

Another choice is whether a call should leap over all kept addresses until it reaches one to probe. I prefer one address per call. DriveIdentificationProcess announces getCount() when it starts and then drives the scan through scanNext(), so its progress probably compares the two. If a kept address still advances index and returns it, the returned values run from 1 up to the count without gaps, and -1 still means that the window is done.

The selection needs care as well. At present scanNext points currentNode at the node being probed and sets it to null when nothing answers. In a scan that keeps nodes, this would clear the user's selection at the first silent address even though the selected node is still in the list. I remember the selection before the probe and put it back when nothing is detected, but only in the keeping mode. During the probe currentNode still refers to the probed node, because detect or code beneath it may look at it.

Then there is the question of how a caller learns that something new was found. DriveIdentificationProcess checks network.nodes.size() > 0 when it should stop at the first find. With an emptied list that works, but with kept nodes the size is positive before anything has been probed. A counter that setRange resets, and that scanNext raises whenever it adds a node, gives a reliable answer in both modes, so I expose it as getFoundCount.

The FileNotFoundException branch belongs to that count too. It deliberately adds the node and rethrows, so the list grows and currentNode stays on that node. I raise the counter there before the throw, otherwise the count would disagree with what scanNext really put into the list. The consequence is that a later keeping scan passes over such a node as well, which is acceptable, since removing it first makes its address eligible again.

Take nodes at 3 and 50, with 50 selected, and a window of 1 to 10 where only 3 and 7 answer. Today setRange(1, 10) empties the list, ten addresses are probed, and the result is fresh nodes at 3 and 7. The node at 50 is gone, and currentNode is null because address 10 is silent. With setRange(1, 10, true) the count is still 10, but the third call returns 3 without a probe, so nine addresses are probed. Afterwards 3, 50 and 7 are all present, getFoundCount() is 1 and currentNode is the node at 7.

The clamping is shared by both forms, because the arithmetic stays in one body. With a top address of 247, setRange(200, 100) gives a count of 48 today, and it gives 48 with either value of the new argument. A window that starts beyond the top address produces a count of zero or less, and scanNext then returns -1 at once, whether or not nodes are kept.

Two smaller cases follow from the check being made at each step. A node that somebody adds by hand while a keeping scan is under way, at an address not yet reached, is passed over too, which is what one would want. In the ordinary mode the check is switched off by the flag, so a node added in the middle of such a scan is treated exactly as it is now. The order of the list after a keeping scan depends on NodeList.addNode, which probably appends; that still has to be checked if a view expects sorted addresses.

A test should pin down that the two-argument setRange still empties the list, and that the keeping form leaves nodes in place both inside and outside the window. It should step over a kept address and verify that the returned number advances, that the same Node instance is still in the list and that getFoundCount() stays at 0. A silent address should leave the selection alone in the keeping mode and clear it otherwise. Finally, setting a new window should bring the found count back to 0.

@@ -10,6 +10,9 @@
 
 /**
  * Holds the nodes found on one Modbus link, the scan window and the currently selected node.
+ * <p>
+ * A scan normally starts from an empty node list. It can also keep the nodes that are already
+ * known, in which case only the other addresses of the window are probed.
  */
 public class Network {
 	
@@ -19,6 +22,10 @@
 	private int startAddress;
 	private int count;
 	private int index;
+	/** Whether the scan window was set without clearing the known nodes. */
+	private boolean keepNodes;
+	/** Number of nodes added by scanNext since the scan window was set. */
+	private int foundCount;
 	
 	public Network(ModbusHelper modbus) {
 		this.modbus = modbus;
@@ -86,8 +93,19 @@
 		currentNode = nodes.findNode(address);
 	}
 	
+	/**
+	 * Sets the scan window to all addresses of the link. Any previously found nodes are cleared.
+	 */
 	public void selectAll() {
-		setRange(1, DeviceAddressResolver.addressFor(modbus) - 1);
+		selectAll(false);
+	}
+	
+	/**
+	 * Sets the scan window to all addresses of the link. With keepNodes the known nodes stay in
+	 * the list and their addresses are not probed again.
+	 */
+	public void selectAll(boolean keepNodes) {
+		setRange(1, DeviceAddressResolver.addressFor(modbus) - 1, keepNodes);
 	}
 	
 	/**
@@ -96,6 +114,18 @@
 	 * cleared.
 	 */
 	public void setRange(int min, int max) {
+		setRange(min, max, false);
+	}
+	
+	/**
+	 * Sets the scan window like setRange(min, max), with the same clamping. With keepNodes the
+	 * known nodes stay in the list, whether they lie in the window or not, and scanNext passes
+	 * over their addresses. Example: with nodes at 3 and 50, setRange(1, 10, true) gives a count
+	 * of 10, of which nine addresses are probed.
+	 */
+	public void setRange(int min, int max, boolean keepNodes) {
+		this.keepNodes = keepNodes;
+		foundCount = 0;
 		index = 0;
 		startAddress = min;
 		if((min + (max - 1)) > DeviceAddressResolver.addressFor(modbus) - 1) {
@@ -103,22 +133,46 @@
 		} else {
 			count = max;
 		}
-		nodes.removeAllElements();
-	}
-	
+		if(!keepNodes) {
+			nodes.removeAllElements();
+		}
+	}
+	
+	/**
+	 * Returns how many addresses the scan window covers. The addresses of kept nodes are included,
+	 * as scanNext takes one step for each of them too.
+	 */
 	public int getCount() {
 		return count;
 	}
 	
 	/**
-	 * Probes one address per call and returns how many addresses have been probed, or -1 once the
-	 * window is done. An undetected address clears currentNode.
+	 * Returns how many nodes scanNext has added since the scan window was set. Unlike nodes.size()
+	 * this does not include kept nodes.
+	 */
+	public int getFoundCount() {
+		return foundCount;
+	}
+	
+	/**
+	 * Handles one address per call and returns how many addresses have been handled, or -1 once
+	 * the window is done. Each address is probed, and an undetected one clears currentNode.
+	 * <p>
+	 * When the window was set to keep the known nodes, the address of a known node is counted
+	 * without being probed, and currentNode changes only when a new node is found.
 	 */
 	public int scanNext() throws FileNotFoundException {
 		if(index >= count) {
 			return -1;
 		}
-		currentNode = new Node(startAddress + index);
+		int address = startAddress + index;
+		if(isKeptAddress(address)) {
+			index++;
+			return index;
+		}
+		
+		Node previousNode = currentNode;
+		currentNode = new Node(address);
 		currentNode.network = this;
 		index++;
 		boolean detected = false;
@@ -129,15 +183,25 @@
 			// The node is kept in the list even though detection failed, so it stays reachable
 			// after the exception.
 			nodes.addNode(currentNode);
+			foundCount++;
 			throw e;
 		}
 
 		if(detected) {
 			nodes.addNode(currentNode);
+			foundCount++;
 		} else {
-			currentNode = null;
+			// the selected node is still in the list when the known nodes are kept
+			currentNode = keepNodes ? previousNode : null;
 		}
 		return index;
 	}
+	
+	/**
+	 * Tells whether scanNext has to pass over the address because a known node already uses it.
+	 */
+	private boolean isKeptAddress(int address) {
+		return keepNodes && nodes.findNode(address) != null;
+	}
 
 }
